Traffic for media items that carry their own cache key is lost today. The transfer callbacks look a transfer up by the data spec's cache key when there is one, but a load is only ever registered under its uri, so the bytes of such an item match no video and are dropped without a trace. Items with a custom cache key should be attributed to their video just like items without one, and that link should be gone once the load finishes, fails or is cancelled. Items without a key must be tracked exactly as now.

The link between a load and its video lives in `videoUrls`. `onLoadStarted` writes one entry, under `dataSpec.uri.toString()`, and `onLoadFinished`, `onLoadError` and `onLoadCanceled` each remove that same entry. The reading side uses a different rule: `onBytesTransferred` computes `dataSpec.key ?: source.uri.toString()`, so the cache key wins whenever it is set. The two rules agree only while the key is absent or happens to equal the uri.

A custom cache key is an ordinary media3 feature, useful when the uri of one video changes between requests, for example because it contains a token. Take a load with uri `v1.mp4?token=a` and key `v1`. At present `videoUrls` receives the single entry `v1.mp4?token=a`. A transfer whose spec carries the key then looks up `v1`, gets null, and the safe-call chain ends before `bytesLoaded` is touched. Only a null video url in the debug lines for transfer start and end signals the loss, so the preload figures for such an item would simply look empty.

With the new lines, the same load stores two entries, `v1.mp4?token=a` and `v1`, both pointing to the same video url. The lookup of `v1` now returns that video url, and the bytes reach its fetch, provided a session and a matching fetch exist. For a load with uri `v2.mp4` and no key, `setOfNotNull` yields only `v2.mp4`, so the map contents are exactly what they are now. If the key equals the uri string, the set collapses to one element as well.

I considered storing the load only under `key ?: uri`, which mirrors the reading rule more tightly. The drawback is that a transfer may arrive without the key that the load had, or with a key that a cache key factory derived from the uri. Such a transfer matches today through the uri entry, and it would stop matching. Keeping the uri entry and adding the key next to it only widens what is found. Changing the lookup to prefer the uri is no better, because a cache read probably reports the uri of a local cache file, and then the key is the only usable link.

The removal side has to follow. If only the uri were removed, the entry for `v1` would stay after the load is over, the map would grow, and a later transfer with that key could be credited to a load that has already ended. All three ending callbacks do the same removal, and each would now need both strings, so I let them share one private function, `forgetLoad`. The strings themselves come from one `transferKeys` extension on `DataSpec`, which keeps storing and removing symmetric by construction. The public functions keep their names, parameters and `Unit` result, so the player wrapper and the preload manager, which pass their specs straight in, need no change.

One limit remains. If two loads with the same key overlap, the first one to end removes the shared key entry, and the rest of the second load's keyed transfers are dropped. The present code has the same limit for two overlapping loads of one uri. Counting the loads per entry would lift it, but that is a separate decision and would also alter how items without a key behave. Likewise, a later load with the same key takes the entry over, as already happens with a uri, and I say so in the comment.

There is a visible consequence for the reporter: videos with a custom key will begin to produce fetch reports where they gave none. A finish request for such a video may also wait for an open transfer to end, as it probably does already for other videos. Both follow from treating these items like the rest. The map is still touched only inside launched coroutines, so its confinement to the dispatcher holds.

A test should start a session and a load whose spec has a key different from its uri, run a transfer with that key, and check that the reported fetch holds the transferred bytes. It should then end the load through each of the three callbacks in turn and check that a further transfer by key is ignored. A load without a key should go through the same steps to pin down the unchanged case. `Dispatchers.Unconfined`, which the preload manager test already passes to the tracker, keeps this synchronous.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per video url, the fetches a media player makes while preloading and playing a video,
  * and reports each finished fetch and each session start and end to a PreloadTracker. Load
- * callbacks fill videoUrls, which links a data spec's uri to its video url. The TransferListener
+ * callbacks fill videoUrls, which links a data spec's uri, and its cache key if it has one, to
+ * its video url. The TransferListener
  * callbacks use that link to find the session: they add a fetch on start, add bytes during the
  * transfer, and close and report the fetch at the end. prepare and track open sessions, as does
  * reportSessionStarted; reportSessionEnded and playbackEnded ask for the finish, which happens at
@@ -40,15 +41,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    // Maps a loaded data spec's uri to the video url it was loaded for
+    // Maps a loaded data spec's uri to the video url it was loaded for. A spec with its own cache
+    // key has a second entry under that key.
     private val videoUrls = mutableMapOf<String, String>()
 
     // Bytes transferred
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
         scope.launch {
                 (dataSpec.key ?: source.uri.toString()).run {
-                    // The key is dataSpec.key, or the source uri if that is null. It must match a
-                    // key stored by onLoadStarted, or the bytes are dropped.
+                    // The key is dataSpec.key, or the source uri if that is null. onLoadStarted
+                    // stores a load under its uri and its own cache key, so either form can match;
+                    // bytes that match no stored key are dropped.
                     videoUrls[this]?.let { sessions[it] }?.fetchFor(isNetwork)?.let { fetch ->
                         fetch.bytesLoaded += bytesTransferred.toLong()
                     }
@@ -257,31 +260,17 @@
 
     fun onLoadStarted(videoUrl: String, dataSpec: DataSpec) {
         scope.launch {
-                // A later load with the same uri overwrites the earlier video url, and its bytes
-                // then count toward the new video.
-                videoUrls[dataSpec.uri.toString()] = videoUrl
-            }
-    }
-
-    fun onLoadFinished(dataSpec: DataSpec) {
-        scope.launch {
-                // Once the entry is removed, transfer callbacks for this uri find no session and
-                // are ignored.
-                videoUrls.remove(dataSpec.uri.toString())
-            }
-    }
-
-    fun onLoadError(dataSpec: DataSpec) {
-        scope.launch {
-                videoUrls.remove(dataSpec.uri.toString())
-            }
-    }
-
-    fun onLoadCanceled(dataSpec: DataSpec) {
-        scope.launch {
-                videoUrls.remove(dataSpec.uri.toString())
-            }
-    }
+                // A later load with the same uri or cache key overwrites the earlier video url,
+                // and its bytes then count toward the new video.
+                dataSpec.transferKeys().forEach { videoUrls[it] = videoUrl }
+            }
+    }
+
+    fun onLoadFinished(dataSpec: DataSpec) = forgetLoad(dataSpec)
+
+    fun onLoadError(dataSpec: DataSpec) = forgetLoad(dataSpec)
+
+    fun onLoadCanceled(dataSpec: DataSpec) = forgetLoad(dataSpec)
 
     /** The preload manager queued this url: a preload session is opened for it, as by [prepare]. */
     fun track(videoUrl: String) = prepare(videoUrl)
@@ -299,6 +288,17 @@
 
     /** A load that failed or was cancelled: the mapping is dropped either way. */
     fun onLoadAborted(dataSpec: DataSpec) = onLoadCanceled(dataSpec)
+
+    private fun forgetLoad(dataSpec: DataSpec) {
+        scope.launch {
+            // Once the entries are removed, transfer callbacks for this uri or cache key find no
+            // session and are ignored.
+            dataSpec.transferKeys().forEach { videoUrls.remove(it) }
+        }
+    }
+
+    // Every key a transfer of this spec may be looked up by: its uri, and its cache key if set.
+    private fun DataSpec.transferKeys(): Set<String> = setOfNotNull(uri.toString(), key)
 
     // Byte range of a spec; an unset length runs to the end of the resource.
     private fun DataSpec.byteSpan(): LongRange =
